The custom commands section of the admin screen is confusing. Commands whose mode this screen cannot run still look like normal rows, and tapping one does nothing at all. A tap on a runnable command starts it immediately, with no chance to back out. If every entry is filtered out, an empty list area still shows. Unrunnable commands should look unavailable and not react to taps. Runnable commands should ask for confirmation, showing the command's name, before the tap screen opens. The list should only appear when it has rows to show.

Today the adapter is an anonymous `ArrayAdapter<Element>` whose `getView` replaces the row text with `Element.getName()`. It has no notion of whether an element can be run. Every row is enabled, so the list reports every click to `onCommandItemClick`, which passes the element straight to `executeCommand`. The mode check lives only there. A switch on `command.getMode()` sets `unauthenticated` for `Unauthenticated` and `OwnerMode`, and the `default` branch returns quietly. So a user who taps a command in any other mode sees nothing happen, and nothing tells them why.

The second issue is in the same path. Once `executeCommand` accepts a mode, it builds a `CustomCommandRequest` and starts `SimpleCommandResultActivity` right away. Unbinding already asks through an `AlertDialog` with yes and no buttons before it starts `SyncLockActivity`. Custom commands change lock settings through `updateAdminSettings`, so a single stray tap on a row should not be enough to start one.

The third issue is visibility in `onCommandCompleted`. The list becomes visible whenever `getEntries()` is non-empty. Rows are then added only for non-null, unverified entries, so a result made only of verified or null entries leaves an empty but visible list. The method's own documentation says as much.

The root of the first problem is that the decision "can this element run" is buried inside `executeCommand`. It needs to be available to the adapter and to the click path as well. I will pull the mode switch into a private static helper, `resolveUnauthenticated`. It returns `Boolean.TRUE` for `Unauthenticated`, `Boolean.FALSE` for `OwnerMode`, and null for every other mode, for a null mode, and for a null element. A small `isRunnable` wrapper tests for non-null. I use a nullable `Boolean` rather than two separate methods so the mapping from mode to flag is written exactly once. `executeCommand` then unboxes the non-null result into the existing `CustomCommandRequest` constructor. The old code would have thrown on a null mode inside the switch, and the surrounding try would have logged it. The adapter runs outside any such try, so the helper checks for a null mode explicitly.

I do not want to just filter unrunnable commands out of the list. They are real commands on the lock, and hiding them would make the screen disagree with what the lock reports. Showing them disabled is more honest. That means the adapter has to become a named class. It overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isRunnable(getItem(position))`, and `getView` fades the row. The list does not deliver clicks for positions the adapter reports as disabled, so the silent `default` return in `executeCommand` becomes a backstop rather than the normal path. Making the class a static nested one also removes the odd self-reference to `commandAdapter` inside the old anonymous `getView`; it can simply call its own `getItem`. The field keeps its `ArrayAdapter<Element>` type, so everything that calls `clear`, `add` and `getItem` on it stays as it is.

Rows are recycled through `convertView`, so `getView` has to set the enabled state and alpha on every call, not only when a row is disabled. Otherwise a faded view could be reused for a runnable command. The alpha for unavailable rows goes into a named constant next to the other fields. I set `setEnabled` on the text view so the theme's disabled text colour applies too, and the alpha covers the rest of the row.

For the confirmation I follow the pattern `onUnbindClick` already uses: an `AlertDialog.Builder` with a positive button that runs the action and a negative button wired to `AdminActivity::doNothing`. The only strings the screen has are the unbind warning, the time placeholder, the title and the tap label, and none of them fits. So the dialog is titled with `command.getName()` and uses the platform `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed. `onCommandItemClick` calls the new `confirmCommand` instead of `executeCommand`. The OK button's lambda calls `executeCommand` with the same element, so the request construction and the `getCount` / `getCounter` pairing stay exactly as they are.

The dialog brings two lifecycle concerns. First, the list can be reloaded while the dialog is open, because `onCommandCompleted` may run again. After that, a confirm would pair the tapped element with a new `commandsResult` and its possibly different `getCount`. So I keep the dialog in a field and dismiss it whenever `onCommandCompleted` replaces the stored result. Second, a dialog left open when the activity is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. The base class probably has its own `onDestroy` or relies on the platform one; calling super covers both cases. `confirmCommand` also dismisses any earlier dialog before building a new one, in case two taps land before the first dialog takes focus.

In `onCommandCompleted` I keep the early returns exactly as they are. A throwing `get()` is still logged and leaves the previous list and result alone, and a null entry list still returns before anything is cleared. After clearing and storing the result, the loop adds the same non-null, unverified entries as before. Visibility is then decided by `commandAdapter.isEmpty()` instead of by whether the raw entry list was empty. I deliberately count disabled rows as rows: a list holding only unrunnable commands is still shown, faded, because the point is to show what the lock has.

Take the documented example, entries [A verified, null, B unverified], where B's mode is `OwnerMode`. Today B is listed and a tap starts the tap screen immediately, with `unauthenticated` false. Afterwards B is listed as an enabled row; a tap shows a dialog titled with B's name, and OK starts the same request while Cancel does nothing. Now suppose B's mode is something else. Today B looks like any other row and a tap does nothing at all. Afterwards B is drawn faded and the tap is ignored by the list itself.

Take entries [A verified, C verified]. Today `commands` is non-empty, so the list is made visible and stays empty. Afterwards nothing is added, `isEmpty()` is true, and the list stays `GONE`. A null `getEntries()` still returns early without touching visibility, which matches the old behaviour.

Several comments have to follow the code. The class header describes a tap as directly building the request; it now has to mention the confirmation and the disabled rows. The `onCreate` comment says the list stays hidden until a non-empty command list arrives, which becomes "until at least one row is added". The `executeCommand` comment about modes moves to the helper. The `onCommandCompleted` Javadoc's "stays visible with no rows" sentence has to be replaced.

Nothing outside this class changes. `createIntent` keeps its signature and extra, so the plugin that opens this screen with a boolean works as before. The request codes, the bind and unbind flows, and `CustomCommandRequest` are untouched.

A test should check several things. `resolveUnauthenticated` should return TRUE, FALSE and null for `Unauthenticated`, `OwnerMode` and another mode, and null for a null element or null mode. The adapter's `isEnabled` should agree with that for each position. A result containing only verified entries should leave the list `GONE`, and one containing a single unrunnable unverified entry should make it `VISIBLE` with that row disabled. A reload should dismiss an open confirmation. Finally, confirming should start `SimpleCommandResultActivity` with the same `commandId` and `targetId` as today.

@@ -2,9 +2,10 @@
  * Admin screen for a lock. It shows either a bind or an unbind button according to the "isBound"
  * extra, opens the set-time screen, and lists custom commands. The constructor's command source
  * calls getLockStatus, and its result reaches onCommandCompleted, which keeps the result and fills
- * the adapter. Tapping a row builds a CustomCommandRequest from that stored result and the tapped
- * element, then opens SimpleCommandResultActivity to run it. The bind and unbind flows are started
- * for a result and close this screen when they return RESULT_OK.
+ * the adapter. Rows whose mode cannot be run are shown faded and ignore taps. Tapping any other row
+ * asks for confirmation; confirming builds a CustomCommandRequest from that stored result and the
+ * tapped element, then opens SimpleCommandResultActivity to run it. The bind and unbind flows are
+ * started for a result and close this screen when they return RESULT_OK.
  */
 package net.dalsalix.mc.ui;
 
@@ -50,6 +51,17 @@
     private ArrayAdapter<Element> commandAdapter = null;
     private CustomCommands.CustomCommandsResult commandsResult = null;
 
+    /**
+     * The confirmation shown before a custom command runs. It is dismissed when the list is
+     * reloaded and when the screen is destroyed.
+     */
+    private AlertDialog commandConfirmDialog = null;
+
+    /**
+     * Alpha applied to rows whose mode cannot be run from this screen.
+     */
+    private final static float unavailableCommandAlpha = 0.4f;
+
     public static String lockType = "lock";
 
 
@@ -85,6 +97,73 @@
         public Promise<CommandResult> createCommand(Context context, LockCommandService commands, MessageExchange token, CancellationToken ct) {
 
             return commands.updateAdminSettings(token, unauthenticated, commandId, targetId, null, ct);
+        }
+    }
+
+    /**
+     * Maps an element's mode to the unauthenticated flag sent with updateAdminSettings. Only
+     * Unauthenticated and OwnerMode elements can be run; null is returned for every other mode,
+     * for a missing mode and for a null element.
+     */
+    private static Boolean resolveUnauthenticated(Element command) {
+
+        if (command == null || command.getMode() == null) {
+            return null;
+        }
+
+        switch (command.getMode()) {
+            case Unauthenticated:
+                return Boolean.TRUE;
+            case OwnerMode:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRunnable(Element command) {
+
+        return resolveUnauthenticated(command) != null;
+    }
+
+    /**
+     * Shows each custom command by Element.getName() instead of the element's toString(). Rows
+     * whose mode cannot be run are drawn faded and reported as disabled, so the list neither
+     * highlights them nor delivers clicks for them.
+     */
+    private final static class CommandAdapter extends ArrayAdapter<Element> {
+
+        CommandAdapter(Context context) {
+
+            super(context, R.layout.admin_command_item, R.id.command_text);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            return isRunnable(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Rows show Element.getName() for the element at this position. The row is reused
+            // from convertView, so the enabled state and alpha are set on every call.
+            Element command = getItem(position);
+            boolean runnable = isRunnable(command);
+            ViewGroup listItem = (ViewGroup) super.getView(position, convertView, parent);
+            TextView text = listItem.findViewById(R.id.command_text);
+            text.setText(command != null ? command.getName() : null);
+            text.setEnabled(runnable);
+            listItem.setAlpha(runnable ? 1.0f : unavailableCommandAlpha);
+
+            return listItem;
         }
     }
 
@@ -199,27 +278,12 @@
 
         commandList = findViewById(R.id.admin_customCommands);
 
-        // getView is overridden so rows show Element.getName() instead of the element's
-        // toString().
-        commandAdapter = new ArrayAdapter<Element>(this, R.layout.admin_command_item, R.id.command_text){
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // Rows show Element.getName() for the element at this position; the text view is
-                // reused from the inflated row.
-                Element command = commandAdapter.getItem(position);
-                ViewGroup listItem = (ViewGroup) super.getView(position, convertView, parent);
-                TextView text = listItem.findViewById(R.id.command_text);
-                text.setText(command.getName());
-
-                return listItem;
-            }
-        };
+        // Rows show Element.getName(); rows that cannot be run are faded and disabled.
+        commandAdapter = new CommandAdapter(this);
 
         commandList.setOnItemClickListener((parent, view, position, id) -> onCommandItemClick(parent, view, position, id));
 
-        // The list stays hidden until onCommandCompleted receives a non-empty command list.
+        // The list stays hidden until onCommandCompleted adds at least one row.
         commandList.setVisibility(View.GONE);
         commandList.setAdapter(commandAdapter);
     }
@@ -227,34 +291,63 @@
     private void onCommandItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Element command = commandAdapter.getItem(position);
-        executeCommand(command);
+        confirmCommand(command);
+    }
+
+    /**
+     * Asks before running a tapped command. The dialog is titled with the command's name; OK runs
+     * it and Cancel does nothing. Rows that cannot run are disabled and never report a click, but
+     * the mode is checked again here.
+     */
+    private void confirmCommand(Element command) {
+
+        if (!isRunnable(command) || commandsResult == null) {
+            return;
+        }
+
+        dismissCommandConfirmDialog();
+
+        commandConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(command.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> this.executeCommand(command))
+                .setNegativeButton(android.R.string.cancel, AdminActivity::doNothing)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void dismissCommandConfirmDialog() {
+
+        if (commandConfirmDialog != null) {
+
+            if (commandConfirmDialog.isShowing()) {
+                commandConfirmDialog.dismiss();
+            }
+
+            commandConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        dismissCommandConfirmDialog();
+        super.onDestroy();
     }
 
     private void executeCommand(Element command) {
 
         try {
-
-            if (command == null) {
-                return;
-            }
 
             if (commandsResult == null) {
                 return;
             }
 
-            // Only Unauthenticated and OwnerMode elements run. Any other mode returns without
-            // starting anything.
-            boolean unauthenticated = false;
-
-            switch (command.getMode()) {
-                case Unauthenticated:
-                    unauthenticated = true;
-                    break;
-                case OwnerMode:
-                    unauthenticated = false;
-                    break;
-                default:
-                    return;
+            // Only Unauthenticated and OwnerMode elements run. A null element or any other mode
+            // returns without starting anything.
+            Boolean unauthenticated = resolveUnauthenticated(command);
+
+            if (unauthenticated == null) {
+                return;
             }
 
             // The command id comes from the whole result's getCount and the target id from the
@@ -276,9 +369,10 @@
     /**
      * If loading failed, get() throws and the error is logged, so the previous list and stored
      * result stay. A null entry list also returns before anything is cleared. Otherwise the
-     * adapter is cleared and the result stored. Only non-null entries whose isVerified is false
-     * are added. Example: entries [A verified, null, B unverified] leave the list visible with
-     * just B. If every entry is verified, the list stays visible with no rows.
+     * adapter is cleared, the result stored and any open confirmation dismissed. Only non-null
+     * entries whose isVerified is false are added, runnable or not. Example: entries
+     * [A verified, null, B unverified] leave the list visible with just B. If no entry is added,
+     * the list is hidden.
      */
     @Override
     protected void onCommandCompleted(MessageExchange token, Result<? extends CustomCommands.CustomCommandsResult> result) {
@@ -291,18 +385,20 @@
 
             commandAdapter.clear();
             commandsResult = res;
-            commandList.setVisibility(View.GONE);
-
-            if (!commands.isEmpty()) {
-                commandList.setVisibility(View.VISIBLE);
-
-                for (Element c : commands) {
-                    if (c != null && !c.isVerified())
-                    {
-                        commandAdapter.add(c);
-                    }
+
+            // A confirmation opened for the previous result would pair its element with the new
+            // result's count, so it is closed.
+            dismissCommandConfirmDialog();
+
+            for (Element c : commands) {
+                if (c != null && !c.isVerified())
+                {
+                    commandAdapter.add(c);
                 }
             }
+
+            // Disabled rows count as rows: commands that cannot run are still listed.
+            commandList.setVisibility(commandAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
         catch (Exception e) {
             Log2.error(logTag, "Couldn't read custom lock commands.", e);
